The rule for when a server entry is too old is written out separately in the query and in the bulk deletion, so a change to one could let the list of old servers disagree with what actually gets deleted. The deletion code is also harder to follow than its job requires: an atomic counter for a purely local count, a separate check and reset of the running flag, and several ways to reach the same logger. Give the age rule a single definition and simplify the bookkeeping. Results, events, exceptions and message texts must stay as they are.

The class answers one question in two places: is this server's heartbeat too old? getServerInstances asks it in a stream filter and deleteServerInstances(long) asks it inside its loop. Both take the current time, subtract minHeartBeatAllowed and compare with a strict less-than. The two expressions agree today, but nothing ties them together. If someone turns one into less-than-or-equal, the query and the deletion start to disagree about the entry sitting exactly on the bound, and for a destructive operation that is the wrong place for a silent mismatch.

So the comparison gets one home, a small private method isOutdated that takes a server and the oldest allowed heartbeat. The worked example that now sits as a comment in the query moves to that method, because it describes the rule rather than the query. Each caller computes the bound once, as oldestAllowed, and passes it in.

I keep the computation of the bound in the callers on purpose. The query reads the clock after it has fetched the servers, while the deletion reads it before. If the helper read the clock itself, the deletion would use a moving cutoff, and a server could become outdated halfway through a long run. With the bound fixed up front, the whole run uses one value, just as it does now.

A tempting alternative is to have the deletion call getServerInstances and loop over the result. That does not fit: the start event carries the count of all servers of the project, which the filtered list no longer knows. Filtering the fetched list before the loop would keep the total, but it would read every heartbeat before the first deletion instead of one at a time. I prefer to leave the loop's rhythm alone and share only the test.

Taking 1,000,000 as the current time and 600,000 as minHeartBeatAllowed, the present lines compare against 1,000,000 minus 600,000, so a heartbeat of 399,999 is selected and 400,000 is not. Under the new lines oldestAllowed is 400,000 and isOutdated returns true for 399,999 and false for 400,000. The subtraction uses the same long operands, so unusual values of minHeartBeatAllowed behave as before too.

The exception counter is an AtomicInteger, although it is a local variable used only in the method's own body, with no lambda or second thread involved. A plain int does the job, and the extra excCnt copy becomes unnecessary. I consider a boolean, since any exception ends the loop and the count never exceeds 1, but the thrown message formats the number. Keeping the count keeps that text exactly: one failure still gives "1 exceptions occured while deleting servers!", spelling included, in case something matches on it.

At the end of the run, the code first reads the running flag to see whether the deletion was canceled and then resets it with compareAndSet(true, false), whose result is ignored. getAndSet(false) expresses both in one step: it returns the old value and leaves the flag cleared. If the flag is still true, nothing is logged and it becomes false; if a cancel has already cleared it, the cancellation is logged and it stays false. A cancel arriving after this point has no effect on the finished run, as is already the case between the two present steps. The reset still comes before the finish event.

The rest is logging. The warning in the catch block, the cancellation message and the progress message all fetch the logger again by the class name, while LOGGER is used directly elsewhere, so I use the constant throughout. The line reporting how many servers were found is duplicated word for word apart from its count argument, and moves into logServersFound. In the deletion it still runs after the start event, so that sequence holds. One small side effect is that a log formatter that prints the calling method will probably name the helper for that FINE message.

The percentage in logDeletionState boxes both numbers just to call floatValue. A cast of countDeleted to float makes the division a float division, and countTotal is converted along with it. I keep the order of divide first, then multiply by 100f, so rounding cannot shift: 3 of 8 gives 0.375, then 37.5, and Math.round returns 38 both ways.

Public signatures do not change, so callers should need no adjustment. A test worth having would give both operations the same servers, with heartbeats well clear of the cutoff on either side, and check that the query returns exactly those the deletion unregisters. Tests for a run canceled from a progress listener and for a failing deletion should pin the finish event, and in the failing case the exception text as well. The exact bound is hard to hit from outside because the clock is read directly, which is one more reason to have it stated in a single place.

@@ -19,7 +19,6 @@
 import java.beans.PropertyChangeSupport;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -63,12 +62,10 @@
     @Override
     public List<ServerData> getServerInstances(final long minHeartBeatAllowed) throws StorageException {
         List<ServerData> servers = getServerDatabase().getServers();
-        LOGGER.log(Level.FINE, "...Found {0} servers in total for project {1}...", new Object[]{servers.size(), m_Project.getProjectDirectory().getName()});
+        logServersFound(servers.size());
 
-        long currentDateTime = System.currentTimeMillis();
-        // Example: at time 1,000,000 with minHeartBeatAllowed 600,000 the cutoff is 400,000, so
-        // heartbeat 399,999 is returned and 400,000 is not.
-        return servers.stream().filter(s -> (s.getHeartBeat() < (currentDateTime - minHeartBeatAllowed)))
+        final long oldestAllowed = System.currentTimeMillis() - minHeartBeatAllowed;
+        return servers.stream().filter(s -> isOutdated(s, oldestAllowed))
                 .collect(Collectors.toList());
     }
 
@@ -85,7 +82,7 @@
 
     @Override
     public void deleteServerInstances(final long minHeartBeatAllowed) throws Exception {
-        AtomicInteger exceptionCounter = new AtomicInteger(0);
+        int exceptionCounter = 0;
 
         // Initialize the deleteServers flag with the running information
         m_DeleteServersRunning.compareAndSet(false, true);
@@ -93,9 +90,8 @@
         try {
             int countDeleted = 0;
 
-            // Current time from which minHeartBeatAllowed is subtracted to get
-            // the oldest allowed heartbeat.
-            long currentDateTime = System.currentTimeMillis();
+            // Fixed before the servers are read, so one cutoff applies to the whole run.
+            final long oldestAllowed = System.currentTimeMillis() - minHeartBeatAllowed;
 
             // Retrieve all server data of the project
             List<ServerData> servers = getServerDatabase().getServers();
@@ -106,11 +102,11 @@
             // determinate progress bar can end below its maximum.
             m_PropChgSupport.firePropertyChange("start server deletion", null, countTotal);
 
-            LOGGER.log(Level.FINE, "...Found {0} servers in total for project {1}...", new Object[]{countTotal, m_Project.getProjectDirectory().getName()});
+            logServersFound(countTotal);
 
             // Delete these serverData which has a heartBeat older than minHeartBeatAllowed
             for (ServerData s : servers) {
-                if (s.getHeartBeat() < (currentDateTime - minHeartBeatAllowed)) {
+                if (isOutdated(s, oldestAllowed)) {
                     // Checked only before deleting an old server, so a cancel takes effect once
                     // the deletion in progress has finished.
                     if (!m_DeleteServersRunning.get()) {
@@ -130,28 +126,24 @@
                 }
             }
         } catch (Exception ex) {
-            exceptionCounter.incrementAndGet();
+            exceptionCounter++;
             // Any exception ends the whole loop, so the servers after the failing one are not
             // attempted, and the counter is at most 1 here.
-            Logger.getLogger(ServerInstancesDeletionManager.class.getName()).log(Level.WARNING, "Error deleting servers", ex);
+            LOGGER.log(Level.WARNING, "Error deleting servers", ex);
         }
 
-        // Check if the deletion was canceled.
-        if (!m_DeleteServersRunning.get()) {
+        // Reset the flag. If it is already cleared, the deletion was canceled.
+        if (!m_DeleteServersRunning.getAndSet(false)) {
             logCancellation();
         }
-
-        // Reset the flag
-        m_DeleteServersRunning.compareAndSet(true, false);
 
         // Signalize finish (either canceled or done)
         m_PropChgSupport.firePropertyChange("finished server deletion", null, null);
 
         // The flag reset and the finish event come before this throw, so listeners end their
         // progress even when the deletion failed.
-        int excCnt = exceptionCounter.intValue();
-        if (excCnt != 0) {
-            throw new Exception(String.format("%d exceptions occured while deleting servers!", excCnt));
+        if (exceptionCounter != 0) {
+            throw new Exception(String.format("%d exceptions occured while deleting servers!", exceptionCounter));
         }
     }
 
@@ -159,6 +151,15 @@
     public void cancelDeletion() {
         // Flips the flag only while a deletion is running; when idle it changes nothing.
         m_DeleteServersRunning.compareAndSet(true, false);
+    }
+
+    /**
+     * Tells whether the server's heartbeat is older than the oldest allowed one. The bound itself
+     * is still allowed: at time 1,000,000 with an allowed age of 600,000 the bound is 400,000, so
+     * heartbeat 399,999 is outdated and 400,000 is not.
+     */
+    private static boolean isOutdated(ServerData server, long oldestAllowed) {
+        return server.getHeartBeat() < oldestAllowed;
     }
 
     private void deleteServerInstance(ServerData server) throws Exception {
@@ -172,16 +173,20 @@
         m_PropChgSupport.addPropertyChangeListener(pcl);
     }
 
+    private void logServersFound(int countTotal) {
+        LOGGER.log(Level.FINE, "...Found {0} servers in total for project {1}...", new Object[]{countTotal, m_Project.getProjectDirectory().getName()});
+    }
+
     private void logCancellation() {
-        Logger.getLogger(ServerInstancesDeletionManager.class.getName()).log(Level.WARNING, "Server Instances deletion cancelled by user");
+        LOGGER.log(Level.WARNING, "Server Instances deletion cancelled by user");
     }
 
     private void logDeletionState(int countDeleted, long countTotal) {
         if (LOGGER.isLoggable(Level.FINE)) {
             // Percentage of all the project's servers, rounded: 3 deleted of 8 gives 37.5, which
             // rounds to 38. A total of 0 never reaches here, because the loop then has no servers.
-            int percentDeleted = Math.round((Integer.valueOf(countDeleted).floatValue() / Long.valueOf(countTotal).floatValue()) * 100f);
-            Logger.getLogger(ServerInstancesDeletionManager.class.getName()).log(Level.FINE, "Deleted {0} servers from {1} => {2}%", new Object[]{countDeleted, countTotal, percentDeleted});
+            int percentDeleted = Math.round((float) countDeleted / countTotal * 100f);
+            LOGGER.log(Level.FINE, "Deleted {0} servers from {1} => {2}%", new Object[]{countDeleted, countTotal, percentDeleted});
         }
     }
 }
